The Skip label in story scenes always jumps to the same screen (602), whatever story is playing. When a story ends on its own, it does not always go there. Story 107 finishes on screen 605. Story 108 queues story 109 and moves to 607. Story 109 clears a lock on its scene before it leaves. So skipping 107 bypasses its follow-up screen, skipping 108 drops story 109 entirely, and skipping 109 leaves the lock set. Skip should leave each story exactly the way finishing it would, so that skipping never changes where the player ends up.

A touch in the top-right corner counts as Skip: x greater than 85% of the screen width and y below 20% of the height. Today that branch of pointerPressed plays the click sound, calls GameMain.transition with 602 and returns. It never looks at which story or scene is running. Every natural exit, by contrast, is coded per scene inside update or pointerPressed, and they do not all agree with 602.

The exits as they stand are these. STORY101_4 and STORY102_1 transition to 602 when their "end" animation finishes. STORY104_1, STORY106_1, STORY103_1 and STORY105_1 transition to 602 when their closing animation reports done. STORY109_1 sets isLocked to false and then transitions to 602. STORY107_1 transitions to 605 once any animation other than "loop" finishes. STORY108_1 leaves from pointerPressed: once dialogIndex passes the dialog count minus one, it sets storyId to STORY109 and transitions to 607. The comment there says the constructor's switch then picks story 109 the next time a StoryScene is built.

The Skip branch matches only the first two groups. For STORY107_1 it sends the player to 602 instead of 605, so whatever 605 leads to is bypassed. For STORY108_1 it leaves storyId at STORY108 and goes to 602 instead of 607. Story 109, which probably follows 108 directly, is then never shown. For STORY109_1 it leaves isLocked untouched, although the natural exit clears it on purpose. That is the bug: where a story exits depends on whether the player waited or tapped Skip.

Take two concrete runs. With storyId 107 the start scene is STORY107_1 (id 1072). A tap at x = 90% of the width and y = 10% of the height passes both tests. Today it calls transition(602) and storyId stays 107. Under the new code the same tap calls transition(605), exactly as if animation3 had played out. With storyId 108 the scene is STORY108_1 (id 1081). The same tap today gives transition(602) and storyId still 108. Under the new code storyId becomes 109 and transition(607) runs, the same as the last dialog tap produces.

Patching only the Skip branch with a switch on sceneId is the obvious option. It would make a third place that encodes the exits, next to update and the STORY108_1 branch of pointerPressed, and those copies would drift apart again when the next story is added. I would rather have one private method that holds the exit table. Every natural exit and the Skip label then call it, so "how this scene leaves" is written once. The method is finishStory(SceneEntry). It sends STORY107_1 to 605. It sets storyId to STORY109 and transitions to 607 for STORY108_1. It clears isLocked for STORY109_1 before going to 602. Everything else goes to 602.

I key the table on the scene id, not on story.x. update and pointerPressed already branch on scene.sceneId, so the exits stay tied to the scenes that produce them. Story 101 has four scenes. Only STORY101_4 exits on its own, but a Skip from any of them should still land on 602, and the default case handles that. Keying on the story id would work for the single-scene stories too. It would add a second kind of lookup for no gain.

Once the method exists, the update branches that end a story call finishStory(scene) and then return as before. That covers the "end" handlers of STORY101_4 and STORY102_1 and the wait-for-tap branches of STORY104_1, STORY106_1, STORY103_1, STORY105_1 and STORY109_1. It also covers the non-loop branch of STORY107_1. For all of these the target screen is exactly what they use today, so nothing changes along the natural path. STORY109_1 no longer clears isLocked inline, because the method does it. The flagged assignments stay where they are, since they belong to the scene's own finish, not to leaving.

The STORY108_1 branch of pointerPressed keeps its test, dialogIndex greater than the dialog count minus one. Inside it, a single call to finishStory replaces the storyId assignment and the 607 transition. The Skip branch calls finishStory(currentScene) between waitForClickSound and the return.

One edge case needs care. The Skip test runs before pointerPressed reads currentScene, so today Skip works even when currentScene is null. It transitions to 602 without touching the scene. The method keeps that: with no scene it falls through to 602. Checking each scene id only after a non-null test preserves the old Skip behaviour in that state. This is not a new guard against misuse, just the existing result kept.

The auto-click path calls pointerPressed with x and y of 0. That never passes the x > 85% test, so auto-clicking still cannot trigger Skip, and this fix does not alter it. Repeated taps behave as before. A second Skip tap in STORY108_1 would set storyId to STORY109 again and re-issue 607. That matches what a second final dialog tap already does today, because dialogIndex stays past the limit.

Several comments need mending to stay true. The doc on storyId says only the last tap in STORY108_1 sets it to STORY109. Skip now does too. The STORY104_1 comment says the finished animation "transitions to 602". It now leaves through the shared method, which still picks 602 for that scene. The STORY109_1 comment says isLocked is cleared before leaving, and it should say the shared exit does that. The STORY107_1 comment names 605 as the update result, and the STORY108_1 comment in pointerPressed describes the storyId change. The header comment on STORY101_4 still says its end transitions to 602, which remains true, so it stays.

Callers see the differences only through Skip. Skipping story 107 lands on 605 instead of 602. Skipping story 108 sets StoryScene.storyId to 109 and lands on 607. Skipping story 109 clears isLocked on its scene. For stories 101 to 106 Skip still lands on 602. Every natural ending keeps the screen it reaches today. Code that sets storyId before building the scene, such as the assignments of 102, 103, 105 and 107, needs no change.

A test should set storyId to 107, build the scene, tap inside the Skip region and assert that the next screen is the one reached through 605, not 602. A second case sets storyId to 108, taps Skip, and asserts that storyId is STORY109 afterwards and that the following StoryScene starts at STORY109_1. A third case keeps 101 or 102 and confirms that Skip still reaches 602, and a tap outside the Skip region with storyId 108 should leave storyId unchanged. The existing check that currentScene is non-null after entering a story should keep passing unchanged.

@@ -24,8 +24,8 @@
 {
 
 	/**
-	 * Read only by the constructor's switch; the last tap in STORY108_1 sets it to STORY109 before
-	 * that scene's transition.
+	 * Read only by the constructor's switch; leaving STORY108_1, by its last tap or by Skip, sets
+	 * it to STORY109 before that scene's transition.
 	 */
 	public static int storyId;
 	/**
@@ -153,7 +153,7 @@
 			else if ( scene.sceneData.currentAnimation.equals ( "end" ) ) {
 
 				if ( scene.sceneData.update ( ) == true ) {
-					GameMain.transition ( 602 );
+					finishStory ( scene );
 					return;
 				}
 			}
@@ -162,12 +162,13 @@
 			}
 		}
 		else if ( scene.sceneId == StoryScene.STORY104_1 ) {
-			// Same wait-for-tap pattern as STORY101_3, but the finished animation also transitions
-			// to 602; STORY106_1, STORY103_1 and STORY105_1 below repeat it.
+			// Same wait-for-tap pattern as STORY101_3, but the finished animation also leaves the
+			// story through finishStory, which sends it to 602; STORY106_1, STORY103_1 and
+			// STORY105_1 below repeat it.
 			if ( scene.isActive == false ) {
 				if ( scene.sceneData.update ( ) == true ) {
 					scene.flagged = true;
-					GameMain.transition ( 602 );
+					finishStory ( scene );
 					return;
 				}
 			}
@@ -187,7 +188,7 @@
 			else if ( scene.sceneData.currentAnimation.equals ( "end" ) ) {
 
 				if ( scene.sceneData.update ( ) == true ) {
-					GameMain.transition ( 602 );
+					finishStory ( scene );
 					return;
 				}
 			}
@@ -199,7 +200,7 @@
 			if ( scene.isActive == false ) {
 				if ( scene.sceneData.update ( ) == true ) {
 					scene.flagged = true;
-					GameMain.transition ( 602 );
+					finishStory ( scene );
 					return;
 				}
 			}
@@ -208,7 +209,7 @@
 			if ( scene.isActive == false ) {
 				if ( scene.sceneData.update ( ) == true ) {
 					scene.flagged = true;
-					GameMain.transition ( 602 );
+					finishStory ( scene );
 					return;
 				}
 			}
@@ -217,7 +218,7 @@
 			if ( scene.isActive == false ) {
 				if ( scene.sceneData.update ( ) == true ) {
 					scene.flagged = true;
-					GameMain.transition ( 602 );
+					finishStory ( scene );
 					return;
 				}
 			}
@@ -228,13 +229,12 @@
 
 		}
 		else if ( scene.sceneId == StoryScene.STORY109_1 ) {
-			// Unlike the similar branches, flagged takes update's result directly, and isLocked is
-			// cleared before leaving.
+			// Unlike the similar branches, flagged takes update's result directly; finishStory
+			// clears isLocked on the way out.
 			if ( scene.isActive == false ) {
 				scene.flagged = scene.sceneData.update ( );
 				if ( scene.flagged == true ) {
-					scene.isLocked = false;
-					GameMain.transition ( 602 );
+					finishStory ( scene );
 
 					return;
 
@@ -245,7 +245,8 @@
 
 
 			// While looping, the animation just runs. Any other animation, including animation3
-			// set by pointerPressed, transitions to 605 once update reports it finished.
+			// set by pointerPressed, leaves through finishStory, which sends this scene to 605,
+			// once update reports it finished.
 			if ( scene.sceneData.currentAnimation.equals ( "loop" ) ) {
 
 				scene.sceneData.update ( );
@@ -253,7 +254,7 @@
 			}
 			else {
 				if ( scene.sceneData.update ( ) == true ) {
-					GameMain.transition ( 605 );
+					finishStory ( scene );
 					return;
 				}
 
@@ -315,6 +316,33 @@
 		}
 	}
 
+	/**
+	 * Leaves the story through the exit that the given scene takes when it finishes on its own.
+	 * STORY107_1 goes to 605; STORY108_1 sets storyId to STORY109 and goes to 607; STORY109_1
+	 * clears isLocked and goes to 602; every other scene, or no scene at all, goes to 602. Both the
+	 * natural end of a scene and the Skip label come through here, so skipping never bypasses a
+	 * screen or story that finishing would have reached.
+	 */
+	private final void finishStory ( final SceneEntry scene )
+	{
+		if ( scene != null && scene.sceneId == StoryScene.STORY107_1 )
+		{
+			GameMain.transition ( 605 );
+			return;
+		}
+		if ( scene != null && scene.sceneId == StoryScene.STORY108_1 )
+		{
+			storyId = STORY109;
+			GameMain.transition ( 607 ) ;
+			return;
+		}
+		if ( scene != null && scene.sceneId == StoryScene.STORY109_1 )
+		{
+			scene.isLocked = false;
+		}
+		GameMain.transition ( 602 );
+	}
+
 	@Override
 	public final void keyPressed ( final int keyCode )
 	{
@@ -326,8 +354,10 @@
 	{
 		if ( x > ( GameManager.screenWidth * 85 ) / 100 && y < ( GameManager.screenHeight * 20 ) / 100 )
 		{
+			// Skip leaves the way the current scene would leave on its own, so a story whose end
+			// leads to 605 or on to story 109 keeps doing so when skipped.
 			GameMain.waitForClickSound ( );
-			GameMain.transition ( 602 );
+			finishStory ( currentScene );
 			return;
 		}
 
@@ -485,12 +515,11 @@
 		}
 		else if ( scene.sceneId == StoryScene.STORY108_1 )
 		{
-			// When dialogIndex reaches the dialog count, storyId becomes STORY109, so the
-			// constructor's switch picks story 109 the next time a StoryScene is built.
+			// When dialogIndex reaches the dialog count, finishStory sets storyId to STORY109, so
+			// the constructor's switch picks story 109 the next time a StoryScene is built.
 			scene.advanceDialog ( );
 			if ( scene.dialogIndex > scene.dialogs.items.size ( ) - 1 ) {
-				storyId = STORY109;
-				GameMain.transition ( 607 ) ;
+				finishStory ( scene );
 			}
 
 		}
